With the early-hours filter on, the schedule table still lists every day that has any loaded slot, even when all of that day's slots are hidden. The user opens such a day and finds an empty page. The list of days should match what the user can actually see: while the filter is on, a day with no visible slot is not listed anywhere, including where days are chosen for clearing, and it returns when the filter is turned off. With the filter off, the same days and slots appear as today.

The class offers two views of the same loaded items, and the two do not agree on which items count. days() walks mItems and collects each distinct getDayStartTime(), without looking at bHideTimeSliceFrom0To8. getByDay walks mItems again and, when the flag is set, keeps only items that TimeZoneUtils.INSTANCE.isChinaDaytime accepts. The field comment even admits the outcome: a listed day can come back empty.

That matters because the screens use the two together. The time slice fragment takes a day from days() by position and hands it to getByDay, and the time manager fragment takes its page count from the size of days() and its date strip from the list itself. It also creates the list with the filter on, so an empty day is something a user can meet without touching any switch.

A small example shows it. Say the loaded items have day starts 100, 200, 200 and 300, the two on day 200 are both rejected by isChinaDaytime and the others are accepted. With the filter on, days() gives [100, 200, 300] today, and getByDay(200) gives an empty list. What I want is [100, 300] while the filter is on, and [100, 200, 300] once it is off, when getByDay(200) returns both of its items.

The cheapest repair would be to repeat the filter condition inside the loop in days(). That works on the day it is written, but it leaves two loops that each have to apply the same rule, which is how the views came to disagree in the first place. Having days() call getByDay for every candidate day would also work, but it sorts each day's items only to learn whether there are any. I would rather have one private method that applies the filter and groups what survives by day, and let both public methods read from it. A bucket is only created when a visible item needs it, so a listed day has at least one item by construction.

A TreeMap keyed by day start fits this well. Its keys are distinct and ascending, which is exactly what the contains check and the sort in days() produce by hand, so both can go and days() only has to copy the key set. Inside each bucket the items keep the order they have in mItems. The later sort in getByDay therefore starts from the same sequence as today, and because Collections.sort is stable, items with the same clock time come out in the same order as before. I fill the buckets with a plain get and put instead of computeIfAbsent, since on Android that method depends on the API level and I have not checked the minimum this app supports.

getByDay then becomes a lookup. If the day has no bucket, either because nothing is loaded for it or because everything on it is hidden, it still returns a new empty list, never null, so a caller holding an old day value sees what it sees now. Otherwise the bucket is created anew for that call and belongs to nobody else, so sorting it in place and returning it is safe.

A day with mixed slots must not disappear. If day 100 has one accepted and one rejected item, days() contains 100 both before and after, and getByDay(100) returns just the accepted item with the filter on. Only days where every item is rejected leave the list. If every loaded item is rejected, days() comes back empty; the slice fragment already tests for an empty list and for a position past the end before it reads a day, so that case has a guard there.

There is one effect beyond the paging. The time manager fragment also takes the days it offers for clearing from days(), so a day with only hidden slots will no longer be offered there while the filter is on. I think that is the right behaviour, because otherwise a user could clear slots that the screen is not showing, but it is a visible difference and the request states it. Turning the filter off brings those days back.

Until now flipping the filter could not alter the result of days(); from now on it can, so listeners have to read the days again after switchTimeSliceHide. The method already calls notifyListUpdate after the flip, and I only add a comment stating this. days() also keeps refilling and returning its one shared field, because the date adapter is handed that list and may count on it; I leave that sharing alone. It should still be checked that the adapter is given the days again, or told to redraw, on the toggle path as well as after a load, and that a selected position is sensible when the list shrinks.

The cost is modest. getByDay now runs the daytime test on every loaded item when the filter is on, where it used to test only the items of the requested day, and days() runs it as well. Against that, the linear contains check per item disappears. For one person's schedule table I expect this to be negligible, and I would rather not keep a stored grouping that has to be invalidated on each load.

A test should load items over several days with one fully rejected day and one mixed day, and check days() and getByDay under both settings of the flag. The most useful assertion is the general one: for every day in days(), getByDay is not empty, and the sizes add up to the number of visible items. Two further cases are worth pinning: toggling twice restores the first result, and asking for an unlisted day gives an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's own schedule table from /reserve/table and serves the parsed Schedule items
- * grouped by day. days() rebuilds a sorted list of distinct day starts from the loaded items.
- * getByDay returns one day's items in order of local clock time, optionally keeping only slots
- * that TimeZoneUtils reports as China daytime. switchTimeSliceHide flips that filter and notifies
- * list listeners.
+ * grouped by day. Both views come from visibleItemsByDay, which can keep only the slots that
+ * TimeZoneUtils reports as China daytime. days() lists the sorted day starts that have a visible
+ * slot, and getByDay returns one day's visible items in order of local clock time.
+ * switchTimeSliceHide flips the filter and notifies list listeners.
  */
 package com.obvalia.base.appointment.model;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +25,12 @@
     private static final int K_REQUEST_TOW_WEEKS = 1;
 
     /**
-     * When true, getByDay drops items that isChinaDaytime rejects. days() ignores this flag, so a
-     * listed day can come back empty from getByDay.
+     * When true, items that isChinaDaytime rejects are hidden. days() and getByDay both follow
+     * this flag, so a day whose items are all hidden is not listed at all.
      */
     private boolean bHideTimeSliceFrom0To8;
     /**
-     * Distinct day start times of the current items; days() rebuilds it from them.
+     * Distinct day start times of the currently visible items; days() rebuilds it from them.
      */
     private ArrayList<Long> days = new ArrayList<>();
 
@@ -41,12 +42,8 @@
         // The list is refilled on each call, and the returned object is this same field, so a
         // later call changes what earlier callers hold.
         days.clear();
-        for (Schedule item : mItems) {
-            if (!days.contains(item.getDayStartTime())) {
-                days.add(item.getDayStartTime());
-            }
-        }
-        Collections.sort(days);
+        // The map keys are distinct and already in ascending order.
+        days.addAll(visibleItemsByDay().keySet());
         return days;
     }
 
@@ -62,15 +59,37 @@
         jsonObject.put("rank", 1);
     }
 
+    private boolean isSliceVisible(Schedule item) {
+        return !bHideTimeSliceFrom0To8 || TimeZoneUtils
+                .INSTANCE.isChinaDaytime(item.getStamp() * 1000L);
+    }
+
+    /**
+     * Groups the visible items by day start time, days ascending. A day gets an entry only when
+     * it has a visible item, so no list in the map is empty. Each call builds new lists, with the
+     * items in the order they were loaded.
+     */
+    private TreeMap<Long, ArrayList<Schedule>> visibleItemsByDay() {
+        TreeMap<Long, ArrayList<Schedule>> itemsByDay = new TreeMap<>();
+        for (Schedule item : mItems) {
+            if (!isSliceVisible(item)) {
+                continue;
+            }
+            ArrayList<Schedule> dayItems = itemsByDay.get(item.getDayStartTime());
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(item.getDayStartTime(), dayItems);
+            }
+            dayItems.add(item);
+        }
+        return itemsByDay;
+    }
+
     public ArrayList<Schedule> getByDay(final long day) {
-        ArrayList<Schedule> scheduleArrayList = new ArrayList<>();
-        for (Schedule item : mItems) {
-            if (item.getDayStartTime() == day) {
-                if (!bHideTimeSliceFrom0To8 || TimeZoneUtils
-                        .INSTANCE.isChinaDaytime(item.getStamp() * 1000L)) {
-                    scheduleArrayList.add(item);
-                }
-            }
+        ArrayList<Schedule> scheduleArrayList = visibleItemsByDay().get(day);
+        if (scheduleArrayList == null) {
+            // Nothing loaded for this day, or everything on it is hidden.
+            return new ArrayList<>();
         }
 
         // The sort key is hour*100+minute in the default time zone, so 09:05 gives 905 and 14:30
@@ -103,6 +122,10 @@
         return bHideTimeSliceFrom0To8;
     }
 
+    /**
+     * Flips the filter. This can add days to days() or take them away, so listeners have to read
+     * the days again and not only the items of the day they show.
+     */
     public void switchTimeSliceHide() {
         bHideTimeSliceFrom0To8 = !bHideTimeSliceFrom0To8;
         notifyListUpdate();
